The passenger app has a single table of sizes, and every screen gets it whatever its width. Spacing, buttons, icons and avatars chosen for a phone therefore look small and cramped together on a tablet. We want a second, roomier set of sizes for layouts 600 dp wide or more, and a way for a caller to ask for the right set by passing the layout width. Hairlines, corners, elevation and tab gaps should not grow. Existing callers that ask without a width must keep getting today's sizes.

The class builds one AppDimensions object in its static block, assigns it to passengerAppDimensions, and getPassengerAppDimensions returns that field with no parameters. Nothing in that path knows how wide the layout is, so a phone and a tablet get the same object. The comment above the spacing group says its steps rise from 2 to 128, and that is the whole range a screen can draw on, however much room it has.

I want a second fixed table next to the first, not a scale factor applied to it. Multiplying everything by something like 1.25 is shorter on paper, but it turns whole values into fractions, and it also thickens borders and dividers, which should look the same on any screen. A hand-picked table fits the way this class already works: literal values, ascending within each group, built once. So I write out new values for spacing, icons, buttons, icon buttons and avatars, and pass the existing tabSpace, elevation, cornerRadius, borderSize and dividerSize locals into the second AppDimensions as they are. Both tables then hold the very same objects for those five groups, and a later adjustment to a corner radius reaches both.

The choice between the tables belongs here too. If I only published a second object, each screen would need its own idea of where a tablet starts, and those ideas would drift apart. I therefore add getPassengerAppDimensionsForWidth, which takes the width as a whole number of dp and compares it with one constant, 600. The second table stays private, so the width is the only way to reach it. I give the method its own name instead of overloading the existing getter, because a call without a width should plainly mean the standard sizes.

Two widths show the difference. Today a 411 dp phone and an 800 dp tablet both end up with passengerAppDimensions, whose largest spacing step is 128. With the new method, 411 is below 600 and returns that same object, so the largest step is still 128. 800 returns the wide table, where the largest spacing step is 160 and the three button sizes are 44, 48 and 56. A screen that keeps calling getPassengerAppDimensions sees no difference at either width.

The boundary is inclusive: 599 gives the standard table and 600 the wide one. A width of zero, which a caller may well have before layout is measured, falls below the limit and gives the standard table, and so does a negative number. That is the safe answer, since it matches what every screen gets now, so I see no reason to throw.

The main risk is argument order. The existing comment already warns that AppDimensions takes elevation and iconSize second and third, unlike the order in which the groups are built, so the second call has to follow the same parameter list. Within a group the arguments are positional as well, and a swapped pair would probably compile without complaint. The header comment says the class builds one instance, which stops being true, so it has to describe both tables and how one is picked.

A test should pin that 599 and 0 return the same instance as getPassengerAppDimensions, that 600 returns a different one, and that repeated calls with wide widths return one and the same object. If AppDimensions exposes its groups, which it probably does, the test should also check that the five shared groups are identical in both tables and that no wide step is smaller than its standard counterpart. That last check guards the hand-written numbers better than repeating them in the test would.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed AppDimensions instance for the passenger app once, during class initialization,
- * and returns it through a static getter. Each size group is filled with ascending values wrapped
- * by h_2.constructor_impl, and all groups are then combined into that one shared object.
+ * Builds two fixed AppDimensions instances for the passenger app once, during class initialization:
+ * the standard one and a roomier one for wide layouts. Static getters return the standard instance
+ * directly or pick one of the two by layout width. Each size group is filled with ascending values
+ * wrapped by h_2.constructor_impl, and groups that do not depend on width are shared by both.
  */
 package dimens;
 
@@ -27,6 +28,16 @@
      */
     public static final AppDimensions passengerAppDimensions;
 
+    /**
+     * Smallest layout width, in dp, that gets the wide sizes.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+
+    /**
+     * Sizes for wide layouts, reached only through getPassengerAppDimensionsForWidth.
+     */
+    private static final AppDimensions wideAppDimensions;
+
     static {
         // Sixteen spacing steps rising from 2 to 128; every group constructor here also receives a
         // trailing null.
@@ -48,6 +59,16 @@
         // elevation and iconSize second and third, so edits must follow the AppDimensions
         // parameter list.
         passengerAppDimensions = new AppDimensions(spacing, elevation, iconSize, tabSpace, cornerRadius, borderSize, dividerSize, buttonSize, iconButtonSize, avatarSize);
+
+        // Wide layouts get larger spacing, controls, icons and avatars. Tab gaps, elevation,
+        // corners, borders and dividers look the same at any width, so those groups are reused.
+        Spacing wideSpacing = new Spacing(h_2.constructor_impl(2), h_2.constructor_impl(4), h_2.constructor_impl(12), h_2.constructor_impl(16), h_2.constructor_impl(24), h_2.constructor_impl(28), h_2.constructor_impl(32), h_2.constructor_impl(40), h_2.constructor_impl(48), h_2.constructor_impl(56), h_2.constructor_impl(64), h_2.constructor_impl(80), h_2.constructor_impl(96), h_2.constructor_impl(112), h_2.constructor_impl(128), h_2.constructor_impl(160), null);
+        IconButtonSize wideIconButtonSize = new IconButtonSize(h_2.constructor_impl(44), h_2.constructor_impl(48), h_2.constructor_impl(56), h_2.constructor_impl(64), h_2.constructor_impl(72), null);
+        ButtonSize wideButtonSize = new ButtonSize(h_2.constructor_impl(44), h_2.constructor_impl(48), h_2.constructor_impl(56), null);
+        AvatarSize wideAvatarSize = new AvatarSize(h_2.constructor_impl(40), h_2.constructor_impl(48), h_2.constructor_impl(56), h_2.constructor_impl(64), h_2.constructor_impl(80), h_2.constructor_impl(120), h_2.constructor_impl(144), h_2.constructor_impl(192), null);
+        IconSize wideIconSize = new IconSize(h_2.constructor_impl(20), h_2.constructor_impl(24), h_2.constructor_impl(28), h_2.constructor_impl(36), h_2.constructor_impl(48), h_2.constructor_impl(56), h_2.constructor_impl(64), h_2.constructor_impl(72), h_2.constructor_impl(80), null);
+
+        wideAppDimensions = new AppDimensions(wideSpacing, elevation, wideIconSize, tabSpace, cornerRadius, borderSize, dividerSize, wideButtonSize, wideIconButtonSize, wideAvatarSize);
     }
 
     /**
@@ -57,4 +78,13 @@
     public static final AppDimensions getPassengerAppDimensions() {
         return passengerAppDimensions;
     }
+
+    /**
+     * Returns the sizes that suit a layout of the given width in dp: the wide instance from
+     * WIDE_LAYOUT_MIN_WIDTH_DP up, the standard one below it. A width that is not known yet can be
+     * passed as 0 and gets the standard sizes.
+     */
+    public static final AppDimensions getPassengerAppDimensionsForWidth(int widthDp) {
+        return widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP ? wideAppDimensions : passengerAppDimensions;
+    }
 }
